When a banner on the quick-pay first page fails to show or does nothing when tapped, the logs say almost nothing. A missing image loader shows up only as "BannerImage load exception null". A tap on a banner with no apply URL leaves no trace. So does an H5 result that arrives with no callback registered. A non-Activity context fails with a bare cast error. Binding, taps, results and data updates should each leave a clear log line that names the banner position and the cause. Nothing the adapter does, throws or returns should change.

The adapter has one logging call today. It is the catch around `imageLoader.get(info.getBannerImage(), imageListener)` in `onBindViewHolder`, and it writes "BannerImage load exception " plus `e.getMessage()`. The most likely failure in that block is a null `imageLoader`, since the header comment says binding relies on `onCreateView` having set it. That gives a `NullPointerException`, whose message is usually null. The line then reads "BannerImage load exception null". It names no position, no exception type and no cause, so a failed image load cannot be traced back to a page.

The click path is quieter still. If `info.getApplyUrl()` is empty, the listener does nothing at all, and a tester cannot tell a dead banner from a broken one. If the constructor's context is not an Activity, the `(Activity) context` cast throws a `ClassCastException` with no hint of which banner or which context class. The only caller I know of passes `getActivity()`. That is probably an Activity, but it may be null when the fragment is not attached. The H5 result handler calls `callback.onUpdate(sdkResult, "")` only when a callback is set, so a result can be dropped with no record.

`setNewDatas` clears the list and may or may not refill it. The caller then reads `getItemCount()` to size the indicator. An empty banner strip could come from the server sending nothing or from the adapter losing data, and nothing in the logs tells the two apart.

I want one consistent prefix on every line, so the adapter's output can be filtered. The file already calls `LogUtils.e` with a single string, so I will keep to exactly that call. I will wrap it in a small private static helper that prepends a `TAG` constant, and not reach for other `LogUtils` levels whose signatures I have not seen used here. Everything then goes out at error level. That is noisy for the informational lines, but those lines are rare: one per tap, one per result, one per data set. Routing everything through one helper also lets a maintainer change the level later in one place.

Nothing here may change behaviour, so each check only logs and then lets the original statement run. In `onBindViewHolder`, a position outside `0..banners.size()-1` gets logged with the position and the size. Then `banners.get(position)` still throws the same `IndexOutOfBoundsException`. A null `imageLoader` is logged as such, and the `get` call still runs inside the try, so the exception is still caught there as before. I keep `info.getBannerImage()` inside the try rather than hoisting it. A null entry in the list would otherwise start throwing out of `onBindViewHolder` instead of being caught and logged. An empty image URL also gets its own line, because that usually points at the data from the server rather than at the loader. The catch message gains the position and the simple class name of the exception, so the null-message case now says what actually happened.

In `onCreateView`, the field is replaced with a new `ImageWorker` for every view. The comment already warns about that, so I log when an existing loader is being replaced, with the `viewType`. That makes the "whichever loader was created last" behaviour visible when someone chases a loader problem.

The click listener is an anonymous class, and `info` is already declared `final` in the file's style. So I capture `final int bannerPosition = position` next to it rather than relying on effectively-final capture. The position is the one at bind time. That is what I want to report, even if the view is later rebound. On a tap with an empty apply URL, a new else branch logs the position and that the tap was ignored. Otherwise it does nothing, as before. I have to fix the comment that says such a banner "gets a listener that does nothing", because it now logs. On a tap with an apply URL, I log the position and whether `signWithOutCardNoUnimark` is empty or set. I deliberately leave out the built URL and the flag's value. The apply URL may carry signing parameters that do not belong in a device log.

For the cast, I check `context instanceof Activity` first. When that is false, I log the position and either "null" or the context's class name, then fall through to the unchanged cast. A wrong context type still throws exactly as it does today, but the log now says why. A null context passes the cast as before and also gets logged, which is useful because the caller's `getActivity()` may probably return null. I extend the cast comment to say the mismatch is logged first.

In `onBusinessCallBack`, I log every result with its position. Concatenating `sdkResult` uses its `toString` and is safe for null. When `callback` is null, a new else branch logs that the result was dropped. The call itself stays `callback.onUpdate(sdkResult, "")` with the same empty callback type, and it still reads the field at result time. So a callback set after binding still receives results.

`setNewDatas` ends with one line: the incoming size, or "null", and the count the adapter now holds. The clear-then-add logic does not change. I add a sentence to the class header saying that binding, tap, H5 result and data update problems are reported through `LogUtils` under the adapter's tag, so the next reader knows where to look.

Some examples make the difference concrete. Suppose `onBindViewHolder(holder, 0)` runs before any `onCreateView`. Today the log shows only "BannerImage load exception null". With the change it shows "QPayBannerAdapter bind position=0: imageLoader is null, onCreateView has not set it". That is followed by "QPayBannerAdapter BannerImage load exception at position 0: NullPointerException null". Either way the image is not loaded and the click listener is still attached. Suppose the banner at position 2 has an empty apply URL and is tapped. Today nothing happens and nothing is logged. Afterwards nothing happens, but "QPayBannerAdapter click position=2 ignored: apply url is empty" appears. `setNewDatas(null)` leaves zero items in both cases and now logs "QPayBannerAdapter setNewDatas: received null, adapter now holds 0 banners".

A test should mainly pin down that nothing observable moved. Binding an out-of-range position must still throw `IndexOutOfBoundsException`. Binding with no loader must not throw and must still attach the click listener. Tapping with a non-Activity context must still throw `ClassCastException`. With a registered callback, an H5 result must still reach `onUpdate` with the same result and an empty type. `setNewDatas(null)` and `setNewDatas` with an empty list must leave `getItemCount()` at 0. If `LogUtils` can be observed in tests, the messages for the empty-URL tap and the dropped result are worth asserting. Those two cases are silent today.

@@ -3,7 +3,8 @@
  * item's image URL into it through the ImageLoader created in onCreateView. Tapping a page opens
  * the item's apply URL in an H5 page. The host fills the list with setNewDatas and may register a
  * BannerAdapterCallback, which receives the SDK result that the H5 page reports. onBindViewHolder
- * relies on onCreateView having already set imageLoader.
+ * relies on onCreateView having already set imageLoader. Binding, tap, H5 result and data update
+ * problems are reported through LogUtils, prefixed with the adapter's TAG.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.adapter;
 
@@ -47,6 +48,8 @@
 
     public Context context;
 
+    private static final String TAG = "QPayBannerAdapter";
+
     public QPayBannerAdapter(Context context) {
         this.context = context;
     }
@@ -62,45 +65,73 @@
         View view = LayoutInflater.from(context).inflate(R.layout.paysdk2_banner_item, parent, false);
         // A new ImageWorker replaces the field each time a view is created, so binding uses
         // whichever loader was created last.
+        if (imageLoader != null) {
+            logBanner("onCreateView viewType=" + viewType + ": replacing the previous ImageWorker");
+        }
         imageLoader = new ImageWorker();
         return new BannerPager.BannerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BannerPager.BannerViewHolder holder, int position) {
+        if (position < 0 || position >= banners.size()) {
+            // Logged before the lookup below fails, so the report names the position and size.
+            logBanner("bind position=" + position + " is outside the " + banners.size() + " banners held");
+        }
         final BannerInfo info = banners.get(position);
+        final int bannerPosition = position;
         ImageView bannerImage = (ImageView) holder.getView(R.id.banner_image);
         ImageLoader.ImageListener imageListener = ImageNetListener.getImageListener(bannerImage, R.drawable.paysdk2_banner_view_bg);
+        if (imageLoader == null) {
+            logBanner("bind position=" + position + ": imageLoader is null, onCreateView has not set it");
+        }
         // A failing image request is only logged, so binding goes on and the click listener below
         // is still attached.
         try {
-            imageLoader.get(info.getBannerImage(), imageListener);
+            String imageUrl = info.getBannerImage();
+            if (TextUtils.isEmpty(imageUrl)) {
+                logBanner("bind position=" + position + ": banner image url is empty");
+            }
+            imageLoader.get(imageUrl, imageListener);
         } catch (Exception e) {
-            LogUtils.e("BannerImage load exception " + e.getMessage());
+            logBanner("BannerImage load exception at position " + position + ": "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
 
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A banner with no apply URL gets a listener that does nothing. Otherwise
+                // A banner with no apply URL gets a listener that only logs the tap. Otherwise
                 // "&signWithOutCardNoUnimark=" is appended to the URL, so the apply URL must
                 // already carry a query. For an apply URL ending in "?a=1" with no flag, the
                 // result ends in "?a=1&signWithOutCardNoUnimark=".
                 if (!TextUtils.isEmpty(info.getApplyUrl())) {
                     //统一开通地址重新加上 signWithOutCardNoUnimark 无卡签约 标识
                     String webUrl = info.getApplyUrl() + "&signWithOutCardNoUnimark=" + (TextUtils.isEmpty(info.getSignWithOutCardNoUnimark()) ? "" : info.getSignWithOutCardNoUnimark());
+                    // Logged without the URL itself, which may carry signing parameters.
+                    logBanner("click position=" + bannerPosition + ", opening apply url, signWithOutCardNoUnimark "
+                            + (TextUtils.isEmpty(info.getSignWithOutCardNoUnimark()) ? "empty" : "set"));
                     // The context given to the constructor must be an Activity, or this cast
-                    // throws when a banner is tapped.
+                    // throws when a banner is tapped; a wrong context is logged first.
+                    if (!(context instanceof Activity)) {
+                        logBanner("click position=" + bannerPosition + ": context "
+                                + (context == null ? "null" : context.getClass().getName()) + " is not an Activity");
+                    }
                     SNPayH5Manager.getInstance().bannerToSimpleH5Activity((Activity) context, webUrl, true, new SNPayH5Manager.H5BusinessListener() {
                         @Override
                         public void onBusinessCallBack(KernelConfig.SDKResult sdkResult) {
+                            logBanner("H5 result for position=" + bannerPosition + ": " + sdkResult);
                             // The callback is read at click time, so one set after binding still
                             // receives results; callbackType is always "".
                             if (null != callback) {
                                 callback.onUpdate(sdkResult, "");
+                            } else {
+                                logBanner("no BannerAdapterCallback set, H5 result for position=" + bannerPosition + " dropped");
                             }
                         }
                     }, true);
+                } else {
+                    logBanner("click position=" + bannerPosition + " ignored: apply url is empty");
                 }
             }
         });
@@ -126,6 +157,12 @@
         if (banners != null && !banners.isEmpty()) {
             this.banners.addAll(banners);
         }
+        logBanner("setNewDatas: received " + (banners == null ? "null" : String.valueOf(banners.size()))
+                + ", adapter now holds " + this.banners.size() + " banners");
+    }
+
+    private static void logBanner(String message) {
+        LogUtils.e(TAG + " " + message);
     }
 
 }
